After an account is saved, the add-account screen always pops itself, so it cannot be used in a flow that should continue to another screen. Callers should optionally be able to decide what happens after a successful save. The previous screen must still learn of the success, and existing callers must keep today's behaviour.

When `addedAccountDestination` becomes non-null, the effect clears `addAccount`, writes `"status"` = true into the previous entry's `savedStateHandle`, and then calls `navController.popBackStack()`. That last step is fixed. The composable takes only `model` and `navController`, so a caller that wants to go on to another screen after the save has no say in it. The best it can do is wait for the pop, read `"status"` on the previous screen and navigate from there, which briefly shows a screen the user did not need.

I add an optional `onAccountAdded` callback as the last parameter, with a default of null, so calls that pass only the current arguments still compile and still get the pop. The callback replaces only `popBackStack()`, not the `"status"` write, because the previous screen may need to react to the new account whichever way the user leaves. The write has to come first: `previousBackStackEntry` is relative to the current destination, so reading it after the callback has navigated could give a different entry. A configurable result key would be smaller, but it would not change where the user goes. The callback takes no argument, since `"status"` also reports only that the save succeeded.

With `onAccountAdded` left out, a successful save sets `"status"` to true and pops, both now and after the change. With `onAccountAdded = { navController.navigate("transfer") }`, which the present signature does not accept, the same save sets `"status"` to true, runs the lambda, and does not pop.

That lambda also shows the main edge case. If this screen stays on the back stack and the user returns to it, the effect enters composition again, and the model probably still holds the added destination, so the callback would fire a second time. The caller therefore has to take this screen off the back stack, for example with `popUpTo`, and the parameter's comment says so. A test should pin down that the default pops once, that a supplied callback runs once without a pop, and that `"status"` is already true when the callback runs.

@@ -4,8 +4,8 @@
  * the entered text, a saving flag and the last error. A valid entry sends an Inquiry event, and
  * the returned inquiry is copied into local state for the content. Saving sends an Add event and
  * shows loading. When an added destination arrives, the screen reports success to the previous
- * screen and pops itself. Errors go through handleException, and application errors appear in a
- * snackbar.
+ * screen and pops itself, unless the caller supplies its own next step. Errors go through
+ * handleException, and application errors appear in a snackbar.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.account.add
 
@@ -44,6 +44,10 @@
 fun AccountDestinationAddScreen(
     model: AccountDestinationAddViewModel = hiltViewModel(),
     navController: NavController,
+    // Runs in place of the pop once the account is saved, so the caller can move on to another
+    // screen. It should take this screen off the back stack: on a return to it, the same result
+    // may still be in the model's state and would run this step again.
+    onAccountAdded: (() -> Unit)? = null,
 ) {
 
     val uiState by model.uiState.collectAsState()
@@ -70,17 +74,22 @@
                 }
             }
             (uiState as BaseViewState.Data<AccountDestinationAddViewState>).value.addedAccountDestination?.let {
-                // Keyed on the added destination, so the result is reported and the screen popped
+                // Keyed on the added destination, so the result is reported and the screen left
                 // once per distinct result, not on every recomposition.
                 LaunchedEffect(it) {
                     addAccount.value = false
                     // Writes "status" = true into the previous entry's saved state so that screen
-                    // can react after the pop; if there is no previous entry, nothing is written.
+                    // can react when it is shown again; if there is no previous entry, nothing is
+                    // written. This comes before any navigation, which could change that entry.
                     navController.previousBackStackEntry?.savedStateHandle?.set(
                         "status",
                         true
                     )
-                    navController.popBackStack()
+                    if (onAccountAdded != null) {
+                        onAccountAdded()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
